When reading a multiorder response fails because the decoder reports an element the response does not have, the error carries only a bare number. Nobody reading it in a crash report can tell which structure was being read or what was expected. The error text should name the structure, list the elements it accepts, and say plainly when an unrecognised name was the cause. The exception type stays the same.

In deserialize, any element index other than -1, 0, 1 or 2 ends in an UnknownFieldException built from iDecodeElementIndex alone. That number is the only fact this code gives the exception, so whatever text results can speak of the index but not of the response being read. Several serializers in a program like this probably fail in the same manner, and then a message with just an index does not even tell them apart. The information that would help is already at hand, because serialDescriptorApi is in scope at the throw and knows its own serial name and its element names.

I keep UnknownFieldException and only change what it says, using its constructor that takes a message string. Switching to another exception type would be noticeable to any code that catches this one, and nothing about the problem calls for it. I also prefer reading the names from the descriptor over writing them into a fixed sentence. A fixed sentence would have to be kept in step by hand whenever an element is added or renamed, while the descriptor is what the decoder itself is given. The text is put together in a small private static method, so the decoding loop keeps its shape and the string work only happens on the failing path.

One value deserves its own wording. The serialization library uses -3 to report a name that the descriptor does not contain, so "index -3" is misleading to someone who does not know that convention. For that value the text speaks of an unknown element name and still gives the number in brackets, so that it can be matched with the decoder's result. Every other unexpected value, including other negative ones, is described as an unknown index.

Take a decoder that returns 3. Today the exception receives 3 and nothing else. Afterwards its message starts with "Unknown element index 3 in", continues with the serial name, and ends with "expected one of:" and the numbered element names, which should be 0, 1 and 2 given the branches in deserialize. For -3 the present code passes on just -3, while the new message starts with "Unknown element name (index -3) in" and carries the same list. An index of 2 still skips the throw and decodes the analytics element as it does now.

A test should use a stub decoder that reports 3 and then one that reports -3, and check the exception type, the opening words, the serial name and that every element name from the descriptor appears in order. Anything that compares the old message text would notice the difference, which is probably rare but worth a search. The descriptor is only read here, so MultiorderResponse, which hands INSTANCE.getDescriptor() to its missing-field check, gets the same object as before. The encoded form of the response is not touched either.

@@ -68,8 +68,9 @@
                 i |= 2;
             } else {
                 if (iDecodeElementIndex != 2) {
-                    // Any index other than -1, 0, 1 or 2 fails with UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+                    // Any index other than -1, 0, 1 or 2 fails with UnknownFieldException. The
+                    // message names the structure and its elements, as the index alone says little.
+                    throw new UnknownFieldException(unknownElementMessage(serialDescriptorApi, iDecodeElementIndex));
                 }
                 multiOrderAnalytics = (MultiOrderAnalytics) zBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 2, MultiOrderAnalyticsSerializer.INSTANCE, multiOrderAnalytics);
                 i |= 4;
@@ -99,6 +100,29 @@
         protoWriter2BeginNested.endStructure(serialDescriptorApi);
     }
 
+    /**
+     * Builds the error text for an element index that deserialize does not handle. It names the
+     * structure being read and lists the elements the descriptor defines, each with its index.
+     */
+    private static String unknownElementMessage(SerialDescriptor serialDescriptorApi, int index) {
+        StringBuilder message = new StringBuilder();
+        if (index == -3) {
+            // Decoders report -3 for an element name that the descriptor does not contain.
+            message.append("Unknown element name (index -3)");
+        } else {
+            message.append("Unknown element index ").append(index);
+        }
+        message.append(" in ").append(serialDescriptorApi.getSerialName());
+        message.append(", expected one of: ");
+        for (int i = 0; i < serialDescriptorApi.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(serialDescriptorApi.getElementName(i)).append(")");
+        }
+        return message.toString();
+    }
+
     static {
         MultiorderResponseSerializer multiorderResponseSerializer = new MultiorderResponseSerializer();
         INSTANCE = multiorderResponseSerializer;
